When an episode list arrives whose key matches none of the sources in the current detail, the detail screen still acts on it. No source is refilled, yet a series is stored in the series map under that unknown key, and event 18 goes out naming it as the play flag. The series map and the source list then disagree, and receivers are told to refresh a source that does not exist. Such a result should be ignored completely: no series stored and no event posted. Results whose key does match should behave exactly as they do today.

The observer takes a loaded episode list and is supposed to merge it into the source that has the same key. The loop over vodPlayUrls does the matching with TextUtils.equals and refills the list of each source that matches. What it does not do is remember whether anything matched. When the iterator runs out, control falls through to the code that builds seriesList, and from there to the map update and the event, no matter how the search ended.

So the cause is a lost answer rather than a wrong comparison. The code after the loop quietly assumes that the key belongs to a source in vodDetails, and nothing establishes that. The only conditions in front of it concern seriesListBean and vodDetailsBean being present and vodPlayUrls being neither null nor empty, and a list full of other keys passes all of them.

Take a detail with two sources, keys "a" and "b", and a result with key "c" and two episodes. Under the present lines the loop looks at both sources, matches neither and leaves their lists alone. Then seriesList gets two entries, seriesMap gains an entry "c" when the map is there, and event 18 is posted with playFlag set to "c". With the new lines the search for "c" comes back empty and the method returns at that point, so seriesMap keeps the entries it had and no event is posted.

That input is not far-fetched. CupDetailActivity registers this observer on viewModel.vodPlayResult, which is probably a LiveData, and a LiveData hands its latest value to a newly active observer. A request that finishes after the screen has moved on to another title could have the same effect. In both cases the result describes a source that the current vodDetails may not contain, and the right reaction is to leave the screen alone.

The smallest remedy would be a boolean set inside the matching branch and tested after the loop. It would work, but it adds one more piece of state to a loop that is already nested three conditions deep, and the refill would still be mixed up with the search. I prefer to do the search first: a small private helper returns the sources that have the key, an empty answer ends the method, and the refill then runs over exactly those sources. The decision is made before anything is modified, which is easy to see when reading from top to bottom.

The helper has to return a list and not just the first hit. The present loop deliberately checks every source, and its comment says that two sources sharing a key both get refilled. Collecting all matches in their existing order preserves that. It also keeps the null check on each entry and the same TextUtils.equals call, so what counts as a match does not shift, including the case where both keys are null. Refilling changes the episode lists inside the sources and not vodPlayUrls itself, so separating search and refill is safe.

For a matching key nothing should differ. Take key "b", episodes 1, 2, 3 and sortAscending set. Today the list of source "b" is cleared, filled and reversed to 3, 2, 1, and the series built afterwards is reversed in the same way. The new loop does the same clear, addAll and reverse on the same list object, so anything already holding that list still sees the new episodes, and the entry under "b" is also 3, 2, 1. With sortAscending off, both stay at 1, 2, 3.

One side effect concerns a result without an episode list. Today an unmatched key with a null list reaches the for loop over list and throws there. Afterwards it is dropped before the list is read, which follows naturally from ignoring the result. For a matched key a null list still fails at addAll, as it does now. I leave that alone, since it is a different question from whether the result belongs here.

I also notice that when a matching source has a null list, the branch creates a new ArrayList and fills it, but these lines never hand it back to playUrl. That source counts as matched, so its series is still stored and its event still posted, as today. Attaching the new list is a separate matter, and I do not want to fold it into this one. Nor does a key check recognise a late result from another title that happens to use the same key; that would need some identity beyond the key.

The silence on an unmatched key is the one thing receivers can notice. If one of them uses event 18 to end a loading state, it would no longer get that signal for a foreign key, so the receivers still have to be checked for it. I expect this to be harmless, because a playFlag that names no source gives them nothing sensible to show. The header comment lists the cases where nothing happens, so it needs the new one, and the Iterator import goes because the loops no longer use it.

Tests should pin down both sides. For an unmatched key, the source lists and seriesMap stay as they were and no event 18 arrives. For a matched key, the source list keeps its identity and has the new episodes, the map entry is in the same order, and exactly one event with that key is posted. A case with two sources sharing a key is worth having too: both must be refilled, with still only one event.

@@ -3,7 +3,8 @@
  * source in vodDetails by key and refills its episode list. It then builds matching VodSeries
  * entries for vodInfo.seriesMap under the same key, reversing both when
  * playlistManager.sortAscending is set. Finally it posts EventBus event 18 with the key as
- * playFlag. Nothing happens when the bean, vodDetails or its source list is null or empty.
+ * playFlag. Nothing happens when the bean, vodDetails or its source list is null or empty, or
+ * when no source in vodDetails has the key of the loaded list.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,20 @@
 
     public SeriesListObserver(CupDetailActivity cupDetailActivity) {
         this.activity = cupDetailActivity;
+    }
+
+    // Returns every source with the given key, in their existing order, or an empty list when
+    // there is none. All matches are returned, not just the first, so two sources sharing the
+    // key both get refilled.
+    private static List<VodDetailsBean.VodPlayUrl> findSources(
+            List<VodDetailsBean.VodPlayUrl> vodPlayUrls, String key) {
+        List<VodDetailsBean.VodPlayUrl> sources = new ArrayList<>();
+        for (VodDetailsBean.VodPlayUrl playUrl : vodPlayUrls) {
+            if (playUrl != null && TextUtils.equals(playUrl.getKey(), key)) {
+                sources.add(playUrl);
+            }
+        }
+        return sources;
     }
 
 
@@ -50,32 +64,26 @@
             if (vodDetailsBean != null) {
                 List<VodDetailsBean.VodPlayUrl> vodPlayUrls = vodDetailsBean.getVodPlayUrl();
                 if (vodPlayUrls != null && !vodPlayUrls.isEmpty()) {
-                    // Every source is checked, not just the first match, so two sources sharing
-                    // the key both get refilled.
-                    Iterator it = vodPlayUrls.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    List<VodDetailsBean.VodPlayUrl> sources = findSources(vodPlayUrls, key);
+                    if (sources.isEmpty()) {
+                        // The result belongs to no source of the current detail, so neither
+                        // seriesMap nor the event receivers may learn of its key.
+                        return;
+                    }
+                    for (VodDetailsBean.VodPlayUrl playUrl : sources) {
+                        List<Video> selectedKey = playUrl.getList();
+                        if (selectedKey != null) {
+                            // Clearing and refilling keeps the existing list object, so
+                            // anything already holding that list sees the new episodes.
+                            selectedKey.clear();
+                        } else {
+                            selectedKey = new ArrayList();
                         }
-                        VodDetailsBean.VodPlayUrl playUrl = (VodDetailsBean.VodPlayUrl) it.next();
-                        if (playUrl != null) {
-                            if (TextUtils.equals(playUrl.getKey(), key)) {
-                                List<Video> selectedKey = playUrl.getList();
-                                if (selectedKey != null) {
-                                    // Clearing and refilling keeps the existing list object, so
-                                    // anything already holding that list sees the new episodes.
-                                    selectedKey.clear();
-                                } else {
-                                    selectedKey = new ArrayList();
-                                }
-                                selectedKey.addAll(list);
-                                // Reversing after the fill keeps this list in the same order as
-                                // the seriesMap entries built below.
-                                if (cupDetailActivity.playlistManager.sortAscending) {
-                                    Collections.reverse(selectedKey);
-
-                                }
-                            }
+                        selectedKey.addAll(list);
+                        // Reversing after the fill keeps this list in the same order as
+                        // the seriesMap entries built below.
+                        if (cupDetailActivity.playlistManager.sortAscending) {
+                            Collections.reverse(selectedKey);
                         }
                     }
                     ArrayList seriesList = new ArrayList();
@@ -89,6 +97,7 @@
                     }
                     Map<String, List<VodInfo.VodSeries>> seriesMap = cupDetailActivity.vodInfo.seriesMap;
                     if (seriesMap != null) {
+                        // At least one source has this key, so no orphan entry is added here.
                         // Replaces any earlier series for this key. Without a seriesMap the update
                         // is skipped, but the event is still posted.
                         seriesMap.put(key, seriesList);
@@ -96,7 +105,7 @@
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("playFlag", key);
                     // 18 is the code that receivers match on, and the map carries only the key
-                    // under playFlag.
+                    // under playFlag. It is posted once, however many sources share the key.
                     EventMessage event = new EventMessage(18, hashMap);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
